Template campaign payloads lose every JSON array when they are turned into a Bundle. A payload field holding a list of strings, numbers, flags or objects vanishes without a trace, at the top level and inside nested objects, so nobody reading the Bundle can tell the campaign carried it. Arrays whose elements share one kind should arrive under their own key in a matching typed form, with objects as Bundles and mixed numbers widened to fit. Empty arrays, arrays of mixed kinds, and arrays containing nulls or other arrays may stay left out. Everything else must convert as today.

The conversion in jsonToBundle walks the keys of a JSONObject and picks a Bundle setter by the runtime type of each value. Strings, booleans, the four number types and nested JSONObjects each have a branch. A JSONArray has none, and since the when has no else, the key is passed over. The comment on the method admits as much: arrays are named there among the skipped types, next to JSONObject.NULL.

Skipping JSONObject.NULL is defensible, because a missing key and a null say nearly the same thing to a Bundle reader. Skipping an array is different: real content disappears, and neither the result nor the log shows it. The header comment says that both templateBundleFromCursor and notificationBundleFromCursor go through this step, so the loss reaches both results. Fixing it in the shared conversion covers them together, and it covers objects nested inside the payload too, because the JSONObject branch recurses into the same method.

Take {"title":"Sale","tags":["a","b"],"n":3}. Today the Bundle holds title as a String and n as an Int, and there is no tags key at all. With the new branch, title and n come out exactly as before, and tags is a String array list holding a and b.

The awkward part is that a Bundle has no general list setter. It wants a typed array or a typed list, while a JSONArray may hold anything. So the conversion has to look at all the elements before it can choose a setter. I take the elements into a plain list first and then test that list as a whole. That keeps the choice in one when, in the same spirit as the existing branching on value types.

One cheaper route is to store the array's text as a String. I reject it because the reader would then have to parse JSON again, and could not tell an array from a string that happens to look like one. Another is to turn an array into a Bundle keyed by index. That would accept mixed contents, but it looks the same as an object with numeric keys and hides the order in key names. The typed forms are what Android code normally asks a Bundle for, so I go with those.

For strings I use putStringArrayList, for booleans putBooleanArray, and for objects putParcelableArrayList with each object passed through jsonToBundle. Reusing that method means an object inside an array follows the same rules as an object directly under a key, including any arrays it holds in turn. For {"buttons":[{"id":1},{"id":2}]} the present code yields an empty Bundle. The new code yields a buttons list of two Bundles, the first with an Int id of 1 and the second with an Int id of 2.

Numbers need more thought, because one JSON list can parse into several Java types. [1,2] gives two Ints, while [1,5000000000] gives an Int and a Long, and [1,2.5] gives an Int and a Double. Treating the last two as mixed and dropping them would be surprising, since whoever wrote the payload simply sees numbers. I therefore widen: all Ints become an int array, whole numbers with at least one Long become a long array, and anything with a fractional type becomes a double array. The second example arrives as longs 1 and 5000000000, the third as doubles 1.0 and 2.5.

Widening has two costs. A very large Long placed beside a fraction can lose its low digits as a double; I accept that, since no Bundle array keeps both exactly, and the new comment says so. The other is that the form depends on the values, so a reader expecting longs finds an int array when every number is small. Scalars already behave that way here, with separate Int and Long branches, so arrays stay consistent with them. I note the point on templateBundleFromCursor, where a reader of the result is likely to look.

Some arrays have no honest typed form. An empty one says nothing about its element type, and any guess would be wrong for some reader, so its key stays absent as it is now. This case must be settled before the type tests, because all returns true on an empty list and the first branch would otherwise claim it as strings. Arrays mixing, say, a string and a number, or containing a null or another array, match no branch and also stay absent. Dropping just the odd element would shift the positions of the rest, and a shortened list is worse than a missing one.

Exceptions deserve care. The existing catch for JSONException wraps the whole loop, so a throw while handling one key loses every key after it. Reading elements with get could throw for an absent element in an array built by hand. I read them with opt instead, which gives null, and a null fits none of the types. A strange array then costs only its own key, and the documented behaviour on a JSONException stays as it is.

The change is additive for those who use the result: keys that were present keep their type and value, and keys that were absent may now appear. DatabaseMigrationHelper constructs two of these helpers, one per SDK instance, and neither the constructor nor any public signature changes for it. The notification path maps the Bundle further on, and that mapper probably reads the keys it knows by name. It still has to be checked that nothing there walks all the keys and assumes scalar values.

Size is a smaller concern. A Bundle sent through an Intent has a limited transaction size, and carrying arrays makes it somewhat larger. The array content is part of a payload already held as text, so I expect the growth to be modest, and I add no cap.

The comments have to move with the behaviour. The header gains a sentence on arrays, the method comment no longer lists all arrays as skipped, and the remark beside the when points to the helper that may still leave a key out. The helper itself documents the mapping from element type to Bundle form, so the rules live in one place.

Tests should pin one array of each kind with its exact getter: strings, booleans, Ints, Ints with a Long, Ints with a Double, and objects. They should also check that an array inside a nested object survives, and that a list of objects which themselves hold arrays converts all the way down. For the cases left out, a payload such as {"a":[],"b":[1,"x"],"c":[null],"d":[[1]],"e":"kept"} should give a Bundle whose only key is e. That last one also proves that an unsupported array does not stop the keys after it.

@@ -5,7 +5,7 @@
  * CampaignPayloadHelper.validatePayload before building its result. Reading failures are logged
  * and returned as null rather than thrown. jsonToBundle is the shared step that
  * templateBundleFromCursor and notificationBundleFromCursor use to turn the payload JSON into a
- * Bundle.
+ * Bundle. JSON arrays whose elements share one kind are carried over as typed arrays or lists.
  */
 package db.migration
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import entity.TemplateCampaignEntity
 import mapper.NotificationMapper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import model.NotificationPayload
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Only String, Int, Boolean, Double, Float and Long values, and nested JSONObjects as Bundles,
-     * are copied. Other value types, such
-     * as arrays or JSONObject.NULL, are skipped. On a JSONException the keys copied so far are
-     * still returned.
+     * String, Int, Boolean, Double, Float and Long values are copied as they are, and nested
+     * JSONObjects are copied as Bundles. A JSONArray is copied in a typed form when all its
+     * elements are of one kind; see [putArray] for the forms. Other values, such as
+     * JSONObject.NULL, and arrays without a typed form are skipped. On a JSONException the keys
+     * copied so far are still returned.
      */
     fun jsonToBundle(jsonObj: JSONObject): Bundle {
         val bundle = Bundle()
@@ -80,7 +82,8 @@
                 val key = iterator.next()
                 // The when has no else branch, so values of other types are dropped without
                 // logging. For {"a":1,"b":{"c":"x"}} the result holds an Int a=1 and a nested
-                // Bundle b holding the String c="x".
+                // Bundle b holding the String c="x". Arrays are handed to putArray, which also
+                // leaves the key out when the elements have no common typed form.
                 when (val value = jsonObj[key]) {
                     is String -> bundle.putString(key, value)
                     is Int -> bundle.putInt(key, value)
@@ -89,6 +92,7 @@
                     is Float -> bundle.putFloat(key, value)
                     is Long -> bundle.putLong(key, value)
                     is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+                    is JSONArray -> putArray(bundle, key, value)
                 }
             }
         } catch (exception: JSONException) {
@@ -99,6 +103,11 @@
         return bundle
     }
 
+    /**
+     * Arrays in the payload arrive in the forms listed at [putArray]. The form of a number array
+     * follows from its values, so a reader that expects longs must also accept an int array, and
+     * one that expects doubles must also accept an int or a long array.
+     */
     fun templateBundleFromCursor(cursor: Cursor): Bundle? {
         try {
             val columnIndex = cursor.getColumnIndex("campaign_payload")
@@ -136,4 +145,53 @@
         }
         return null
     }
+
+    /**
+     * Puts the array into the bundle in the form that suits its elements: Strings as a String
+     * array list, Booleans as a boolean array, JSONObjects as a list of Bundles and numbers as
+     * described at [putNumberArray].
+     *
+     * Nothing is put for an empty array, for elements of different kinds, or when an element is
+     * null or itself an array.
+     */
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        // opt gives null for an absent element where get would throw, so an odd array cannot make
+        // jsonToBundle give up on the keys after it.
+        val elements: List<Any?> = List(array.length()) { index -> array.opt(index) }
+        // An empty array has no element type, and all { } would be true for every kind below.
+        if (elements.isEmpty()) return
+        when {
+            elements.all { it is String } -> {
+                val strings = elements.filterIsInstance<String>()
+                bundle.putStringArrayList(key, ArrayList(strings))
+            }
+            elements.all { it is Boolean } -> {
+                val flags = elements.filterIsInstance<Boolean>()
+                bundle.putBooleanArray(key, flags.toBooleanArray())
+            }
+            elements.all { it is JSONObject } -> {
+                val bundles = ArrayList<Bundle>(elements.size)
+                elements.filterIsInstance<JSONObject>().forEach { bundles.add(jsonToBundle(it)) }
+                bundle.putParcelableArrayList(key, bundles)
+            }
+            elements.all { it is Int || it is Long || it is Float || it is Double } ->
+                putNumberArray(bundle, key, elements.filterIsInstance<Number>())
+        }
+    }
+
+    /**
+     * Puts the numbers as the narrowest array that fits their types: an int array for Ints only, a
+     * long array for Ints and Longs, and a double array once a Float or Double is among them. A
+     * very large Long next to a fraction can lose precision in the double array.
+     */
+    private fun putNumberArray(bundle: Bundle, key: String, numbers: List<Number>) {
+        when {
+            numbers.all { it is Int } ->
+                bundle.putIntArray(key, IntArray(numbers.size) { numbers[it].toInt() })
+            numbers.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, LongArray(numbers.size) { numbers[it].toLong() })
+            else ->
+                bundle.putDoubleArray(key, DoubleArray(numbers.size) { numbers[it].toDouble() })
+        }
+    }
 }
